The write test sends several inputs the app must refuse, but mostly checks only that a refusal message appears. A refusal that shows its message and still stores the sentence, keeps the rejected tag on screen, or empties the folder it declines to delete would not be caught where it happens. The 300-character limit is also tried only at 301 and with a short sentence, so a limit that is too strict by a little would pass. Every refusal in the scenario should be shown to leave nothing behind, and the length limit should be pinned at its exact edge.

The scenario already walks through the refusals that matter: an empty sentence, an overlong one, a prohibited tag, a tag with a special character, and the deletion of a folder that still holds a sentence. What is weak is the evidence it collects afterwards. For the empty sentence and the folder, most of the proof is that a string appears, and a string only shows that the app said no. It does not show that the app also did nothing.

The empty sentence is the clearest case. The test clicks `tv_right_button`, sees `write_contents_add_contents_alert`, taps OK and goes on to the source sheet. If the app showed the alert and also posted the empty sentence, nothing at this point would notice. The later `s.sentences.values.single()` would probably fail, but many steps further on and with a message about a collection, not about the refusal. I want to check right after the dialog closes that `s.sentences` is empty and that the editor is still there with its folder name. Checking after OK rather than before it also covers a dialog whose button submits by mistake.

The length limit has a different gap. The comment speaks of a 300-character limit, while the inputs are 301 characters, which must disable the button, and a sentence of 19 characters, which must enable it. Suppose the app compared with `< 300` instead of `<= 300`. Under the present lines, 301 gives disabled and 19 gives enabled, so both assertions pass and the wrong bound survives. With 300 characters tried as well, the same faulty app leaves the button disabled where the test expects it enabled, and the failure message names 300 characters.

I also want to go back to 300 after 301. A writer who overshoots by one and deletes one character is the ordinary way to meet this limit, and a button that stays disabled until the text is much shorter would be a real annoyance. The existing short sentence shows that the button recovers, but only far below the bound. The sequence 300, 301, 300 pins both directions at the edge, and the short sentence still follows as before.

For the tags, the end of the scenario compares `written.tags` with exactly `여름` and `밤바다`, so a refused tag that reaches the server is already caught. A refused tag that lingers as a chip in the editor is not, because `containsAll` ignores anything extra on the screen. Once the tag sheet is completed, I look for any text containing `badword` or `밤#`. Matching on containment matters, since the added tag appears as `#밤바다`, and a comparison with the bare tag would miss a chip written with a leading hash. If a chip `#badword` were left over, the present assertion would pass, while the new check would report that chip.

That check has to come after `text_complete_btn`, not straight after each message. While the sheet is open, `edit_write_tag` probably still holds the rejected input, and its text may well be among `host.texts()`, which would make a correct app fail. By the time the sheet is completed, the field has been overwritten with `밤바다`, and neither rejected string is part of that.

The folder refusal at the end counts the folders and finds two. An app that took the sentence out of the folder and then declined to delete the folder would still leave two. So I want to confirm that the one stored sentence still belongs to the same author, still has its tags, and is still in both `기본 폴더` and `여름 문장`. The last part is the same comparison the test makes right after writing, so it makes sense for both moments to share one helper. The helper opens `withState` itself, and I call it outside the other blocks, because I don't want to rely on `withState` being safe to nest.

I considered a separate test for the refusals. It would have to join a member and open the editor again, and the folder case would need a written sentence first, so it would repeat most of this scenario. The refusals already happen here, and the missing part is only what is checked after each of them. Small private helpers beside `shows` keep the scenario readable without changing its order.

There are nearby inputs I leave alone on purpose. A sentence made only of spaces or a tag entered twice would be interesting, but nothing here says what the app should do with either, and a test should not invent that rule. The 300-character expectation is different, because the scenario's own comment states the limit.

All existing expectations stay in force, including the 301-character one and the folder comparison after writing, which only move into helpers. The one assumption to confirm by running the test is that the app counts exactly 300 as allowed. If it does not, either the comment or the app is wrong, and that is worth knowing.

@@ -36,6 +36,29 @@
 
     private fun shows(id: Int) = assertTrue(host.awaitText(host.app.getString(id)).texts().contains(host.app.getString(id)))
 
+    /** Fills the editor with [length] characters and checks whether the sentence may be written. */
+    private fun assertWriteButton(length: Int, enabled: Boolean) {
+        host.type("edit_contents", "가".repeat(length))
+        assertEquals("write button at $length characters", enabled, host.view("tv_right_button").isEnabled)
+    }
+
+    /** None of the [refused] tags is on the screen, with or without its leading hash. */
+    private fun assertNoTrace(vararg refused: String) {
+        val shown = host.texts()
+        for (tag in refused) {
+            assertEquals("refused tag $tag on the screen", emptyList<String>(), shown.filter { tag in it })
+        }
+    }
+
+    /** The one sentence stored is in both of the member's folders. */
+    private fun assertInBothFolders() {
+        val holding = host.server.withState { s ->
+            val written = s.sentences.values.single()
+            s.folders.values.filter { written.id in it.entries }.map { it.name }.toSet()
+        }
+        assertEquals(setOf("기본 폴더", "여름 문장"), holding)
+    }
+
     @Test
     fun writesASentenceWithSourceTagsBackgroundAndFoldersThenSeesItsDetail() {
         host = Host("write").start().joinThroughTheApp("writer@example.com", "기록가")
@@ -55,6 +78,9 @@
         host.click("tv_right_button")
         shows(R.string.write_contents_add_contents_alert)
         host.clickText(host.app.getString(R.string.bottom_button_ok))
+        // the refusal stores nothing and leaves the editor open
+        host.server.withState { s -> assertTrue("the empty sentence is not stored", s.sentences.isEmpty()) }
+        assertEquals("기본 폴더", host.text("text_my_folder_name"))
 
         // the source sheet searches the catalogue
         host.click("cl_source_book_container").typeAndSearch("et_search", "등대")
@@ -62,9 +88,10 @@
         assertEquals("푸른 등대의 여름", host.text("text_source_description"))
         assertTrue("the book's tags become the sentence's", host.texts().containsAll(listOf("여름", "성장")))
 
-        // the 300-character limit
-        host.type("edit_contents", "가".repeat(301))
-        assertFalse(host.view("tv_right_button").isEnabled)
+        // the 300-character limit: the longest sentence allowed, one character more, and back again
+        assertWriteButton(300, enabled = true)
+        assertWriteButton(301, enabled = false)
+        assertWriteButton(300, enabled = true)
         host.type("edit_contents", "등대 불빛이 늦은 밤 바다를 건넜다")
         assertTrue(host.view("tv_right_button").isEnabled)
 
@@ -75,6 +102,8 @@
         shows(R.string.write_tag_validation_special_characters)
         host.type("edit_write_tag", "밤바다").click("cv_tag_add_btn").click("text_complete_btn")
         assertTrue(host.texts().containsAll(listOf("여름", "성장", "#밤바다")))
+        // neither refused tag came along to the editor
+        assertNoTrace("badword", "밤#")
         // a tapped tag chip takes its tag off
         host.clickText("성장")
         assertFalse(host.texts().contains("성장"))
@@ -99,14 +128,21 @@
             assertEquals(listOf("여름", "밤바다"), written.tags)
             assertEquals(2, written.bgId)
             assertTrue(written.isPublic)
-            assertEquals(setOf("기본 폴더", "여름 문장"), s.folders.values.filter { written.id in it.entries }.map { it.name }.toSet())
         }
+        assertInBothFolders()
 
         // a folder holding a sentence of one's own is not deleted; the app says to move it first
         host.clickText("기본 폴더").click("iv_more_button").clickText(host.app.getString(R.string.folder_option_delete))
         shows(R.string.storage_folder_delete_alert_dialog_content)
         host.clickText(host.app.getString(R.string.dialog_bottom_button_folder_delete))
         shows(R.string.storage_folder_delete_alert_dialog_cancel)
-        host.server.withState { s -> assertEquals(2, s.folders.size) }
+        // the refusal keeps the folders, the sentence and its place in both of them
+        host.server.withState { s ->
+            assertEquals(2, s.folders.size)
+            val kept = s.sentences.values.single()
+            assertEquals(me, kept.authorId)
+            assertEquals(listOf("여름", "밤바다"), kept.tags)
+        }
+        assertInBothFolders()
     }
 }
